The shower-service ordering test checks only one voice note of exactly two seconds. A server that ignored the note's length and always stored "2" as voiceTime would still pass. The test also never checks the amount handed to payment, the unpaid status of the stored order, or that exactly one order row is written. The dyeing test already checks the first two of these.

Please tighten the shower coverage so that the stored voice length demonstrably follows the recorded note. The shower order should be checked as thoroughly as the dyeing order.

The shower test builds its voice note by hand. It writes a temporary file of 44 plus 2 × 32000 zero bytes, sets it as `a.filePath`, submits, and then asserts the PayActivity type "shower", the order type "4", voiceTime "2" and an `upload/ymqyvoice/` prefix on leaveWordUrl. Only one duration is ever exercised. A fixed "2" coming back from the server, or a default duration the activity sends when it cannot work out the length, would satisfy every assertion. That is the gap I want to close.

The byte arithmetic in the comment suggests a 44-byte WAV header followed by 32000 bytes per second of audio. That is probably 16 kHz, 16-bit mono, and it matches the expectation that 64000 bytes of audio come out as "2". I want a second case with a clearly different length. Five seconds, a file of 44 + 160000 bytes, should then be stored as voiceTime "5". Under the present lines no test can tell "5" from "2". With the new case, a hard-coded or defaulted duration fails immediately.

Repeating the createTempFile and Files.write pair in a second test would copy the magic numbers too. I would rather give the class a small private helper that takes a number of seconds and writes the silent note. Both shower tests then state their duration as a plain number, and the comment describing the 44-byte header and 32000 bytes per second sits once on the helper. The file header comment gets a sentence about how voice notes are produced, so a reader of the class knows where the sizes come from. I deliberately stay with whole seconds. How a partial second rounds is not something these lines establish, and pinning a guess would make the test assert behaviour nobody has decided on.

Alongside that, the existing shower test is weaker than the dyeing one. The dyeing test asserts that the "money" extra equals the price shown on the label ("39.90" for "¥39.90") and that the stored order has serverStatus "0", meaning it is saved before payment. The shower test waits for "¥19.90" on `tv_price_value_service` but never checks that 19.90 reaches PayActivity, and never checks the status. I add `assertEquals("19.90", pay.getStringExtra("money"))` and the serverStatus "0" check. The shower service belongs to the group the class Javadoc calls "paid later", so an unpaid row is the expected state.

The shower flow uploads the voice file before saving the order, so a flaw could also write a duplicate order row or none at all while `last("serviceOrders")` still returns something plausible. I take the size of `server.store().rows("serviceOrders")` just before the click and assert it grows by exactly one once the payment intent has been produced. The VCR test already uses that same call to count rows, so this is consistent with how the class inspects the store. Counting relative to a snapshot avoids depending on how many rows the fixture starts with.

I considered adding a case for the photo service mentioned in the class comment. Nothing in these tests shows which fields that screen exposes, and guessing at them would be worse than leaving it, so I keep to the shower screen. I also leave the original two-second expectation in place rather than replacing it. The new case adds a second point, and the old check stays exactly as strict.

The new test follows the same shape as its neighbour. It logs in with the demo account, opens ShowerServiceActivity for `sheep(false)`, waits for the "¥19.90" label and sets `filePath` to a five-second note. It then submits and expects a PayActivity intent of type "shower", voiceTime "5" and an uploaded leaveWordUrl. Checking the upload prefix again matters here, because the larger file must also go through the upload path before the order is stored.

Nothing outside the class changes. The helper is private and new. No existing assertion is loosened, and the existing two-second test keeps its values, now with more checks after the submit.

@@ -3,6 +3,7 @@
  * sent to PayActivity and the order row the server stored. sheep(...) and last(...) come from
  * ServicesTesting; as the VCR test shows, passing true to sheep leads to an order paid with
  * coupons. Prices load asynchronously, so each test waits for the price label before ordering.
+ * Voice notes are silent WAV files whose size sets their length in whole seconds.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -57,19 +58,36 @@
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         ShowerServiceActivity a = open(ShowerServiceActivity.class, sheep(false));
         waitUntil(() -> a.tv_price_value_service.getText().toString().equals("¥19.90"));
-        // The voice note is a WAV header size of 44 bytes plus 2 × 32000 zero bytes, and the
-        // stored voiceTime is expected to be "2".
-        java.io.File wav = java.io.File.createTempFile("note", ".wav");
-        java.nio.file.Files.write(wav.toPath(), new byte[44 + 2 * 32000]);
+        // The voice note is two seconds long, and the stored voiceTime is expected to be "2".
+        java.io.File wav = wavNote(2);
+        int before = server.store().rows("serviceOrders").size();
         // filePath is set directly in place of recording, so submitting sends this file.
         a.filePath = wav.getPath();
         a.findViewById(R.id.tv_commit_value_service).performClick();
         Intent pay = nextIntent(a, PayActivity.class);
         assertEquals("shower", pay.getStringExtra("type"));
+        assertEquals("19.90", pay.getStringExtra("money"));
+        // Exactly one order row is written, unpaid, with serverStatus "0".
+        assertEquals(before + 1, server.store().rows("serviceOrders").size());
+        assertEquals("0", s(last("serviceOrders"), "serverStatus"));
         assertEquals("4", s(last("serviceOrders"), "type"));
         assertEquals("2", s(last("serviceOrders"), "voiceTime"));
         // The upload path prefix shows that the voice file was uploaded before the order was
         // saved.
+        assertEquals(true, s(last("serviceOrders"), "leaveWordUrl").startsWith("upload/ymqyvoice/"));
+    }
+
+    @Test
+    public void showerVoiceTimeFollowsTheLengthOfTheNote() throws Exception {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        ShowerServiceActivity a = open(ShowerServiceActivity.class, sheep(false));
+        waitUntil(() -> a.tv_price_value_service.getText().toString().equals("¥19.90"));
+        // A five-second note must be stored as "5", not as a fixed or default duration.
+        a.filePath = wavNote(5).getPath();
+        a.findViewById(R.id.tv_commit_value_service).performClick();
+        Intent pay = nextIntent(a, PayActivity.class);
+        assertEquals("shower", pay.getStringExtra("type"));
+        assertEquals("5", s(last("serviceOrders"), "voiceTime"));
         assertEquals(true, s(last("serviceOrders"), "leaveWordUrl").startsWith("upload/ymqyvoice/"));
     }
 
@@ -90,4 +108,11 @@
         // A refused coupon order adds no row to serviceOrders.
         assertEquals(2, server.store().rows("serviceOrders").size());
     }
+
+    /** A silent WAV note: a 44-byte header plus 32000 zero bytes per second of the given length. */
+    private static java.io.File wavNote(int seconds) throws java.io.IOException {
+        java.io.File wav = java.io.File.createTempFile("note", ".wav");
+        java.nio.file.Files.write(wav.toPath(), new byte[44 + seconds * 32000]);
+        return wav;
+    }
 }
